The settings screen emits two layout nodes, one for the outer Box and one for the scrolling Column. The steps that check the applier, open a reusable node and then create or reuse it are spelled out in full for each. The two copies have to stay identical, yet only the Box copy explains itself, so a later fix could easily reach one and miss the other. Keep that sequence, with its explanation, in a single place that both nodes share. What the screen emits, the order of composer calls and the "Invalid applier" failure must all stay the same.

The Box and the Column each go through the same sequence before their properties are set. Each fetches the ComposeUiNode constructor into a local, builds a materializer from its own modifier, checks that the applier is an Applier, calls startReusableNode, and then calls createNode or useNode depending on getInserting. Apart from the comments, the modifier and the local names, such as nodeFactory and nodeFactory2, the two stretches match. Nothing in the node-opening steps depends on which layout is being built.

This is a maintenance problem, not a fault in behaviour. The comments saying why the applier is checked first, and what inserting means, sit only beside the Box. Someone reading the Column has to compare it with the earlier block to be sure it really is the same. If one copy changed alone, for instance by moving the check after startReusableNode, the two nodes would follow different rules with nothing in the code to flag it.

I want one private static method, startLayoutNode, that takes the composer and does the check, the startReusableNode call and the create-or-reuse choice. It needs no other argument, because both sites use the same constructor from ComposeUiNode.Companion. That also lets both factory locals go. The explanation moves with the code and then covers both nodes. A private method leaves the class's outward surface as it is, and since it opens no group of its own, it puts nothing extra into the composition.

I considered a larger helper that would also read the density, layout direction and view configuration, set the properties and apply the modifier. It would take more duplication away, but it would need the measure policy and the modifier as arguments, and it would hide the stretch where reuse is switched off, which the comment after the Box node says must bracket the four updaterSet calls. Opening the node is the part with a branch and a failure path, so sharing that gains the most for the least movement. The materializers stay where they are because each depends on its own modifier.

The awkward side of this is that the method opens something it does not close. The start call used to stand directly in the body, and now it sits behind a name, so the pairing with endNode has to be stated. The method's comment says that every call needs a matching endNode, and the name begins with start, as the composer's own opening calls do. The description at the top of the file also gets a short mention of the method, so that it still accounts for what the class contains.

On a first pass, getInserting returns true. The present lines call startReusableNode and then createNode with the constructor, for the Box and again for the Column. The new lines make the same two calls in the same order at each site. On a later pass, where getInserting returns false, both versions call startReusableNode and then useNode. If getApplier returned null, the instanceof test would fail and both versions would throw IllegalStateException with "Invalid applier" before startReusableNode runs.

There is one small shift in evaluation. Today the constructor is fetched before the applier check on every pass that does not skip the body, whether or not it gets used. In the new method it is fetched only in the inserting branch, as the argument to createNode. It is a getter on the companion and probably just returns a stored function, so I expect no visible effect. Each materializer is still built before its node is opened, as it is now.

A test should pin down the call order with a recording composer: for each node, startReusableNode followed by createNode when inserting and by useNode when not, with two nodes opened per full pass. A second case should have the applier check fail and assert both the message and that no node was started. Probably the most useful check beyond those is composing the screen once and then changing an argument, which takes both branches through the shared method.

@@ -5,8 +5,8 @@
  * opens its groups and layout nodes in a fixed nested order and closes them in reverse. The nested
  * AntivirusSettingsContent class captures the arguments so the runtime can call the function again
  * when its scope is invalidated. The $changed bitmask computed at entry decides whether the whole
- * body can be skipped, and it is also re-packed into the masks passed to each row. checkRadix is a
- * standalone range check.
+ * body can be skipped, and it is also re-packed into the masks passed to each row. startLayoutNode
+ * opens each of the two layout nodes. checkRadix is a standalone range check.
  */
 package app.di;
 
@@ -122,24 +122,10 @@
             LayoutDirection layoutDirection0 = (LayoutDirection) $composer.consume((CompositionLocal) CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration0 = (ViewConfiguration) $composer.consume((CompositionLocal) CompositionLocalsKt.getLocalViewConfiguration());
 
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized1 =
                     LayoutKt.materializerOf(modifier);
 
-            // Layout nodes can only be emitted through an Applier, so any other applier fails
-            // before a node is created.
-            if (!($composer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier");
-            }
-            $composer.startReusableNode();
-            // On the first pass (inserting), a fresh ComposeUiNode is created from the factory. On
-            // later passes the existing node at this position is reused and only its properties
-            // are updated.
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
+            startLayoutNode($composer);
 
             // Reuse is switched off while the node's measure policy and locals are set, and
             // switched back on afterwards. The four updaterSet calls must stay inside this
@@ -181,19 +167,10 @@
             LayoutDirection layoutDirection1 = (LayoutDirection) $composer.consume((CompositionLocal) CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration1 = (ViewConfiguration) $composer.consume((CompositionLocal) CompositionLocalsKt.getLocalViewConfiguration());
 
-            Function0<ComposeUiNode> nodeFactory2 = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized2 =
                     LayoutKt.materializerOf(modifier3);
 
-            if (!($composer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier");
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory2);
-            } else {
-                $composer.useNode();
-            }
+            startLayoutNode($composer);
 
             $composer.disableReusing();
 
@@ -291,6 +268,26 @@
     }
 
     /**
+     * Opens the layout node at the current position and leaves it open, so every call needs a
+     * matching endNode. On the first pass (inserting), a fresh ComposeUiNode is created from its
+     * constructor. On later passes the existing node at this position is reused and the caller
+     * only updates its properties.
+     */
+    private static void startLayoutNode(Composer composer) {
+        // Layout nodes can only be emitted through an Applier, so any other applier fails
+        // before a node is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier");
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
      * Returns radix unchanged when it lies in the inclusive range 2..36, and otherwise throws
      * IllegalArgumentException naming the bad value. For example, 16 comes back as 16 and 37
      * throws.
